The timer check in the stopwatch screen test cannot tell a timer that reaches zero on time from one that reaches it a second late. After starting at 0:05 it moves six seconds in total before it first looks for 00:00 and the finished alert, so an off-by-one in the countdown would still pass. Its comment also claims five seconds after 00:04 are needed to reach zero. The test should pin the exact moment zero is reached, show the alert has not started before that, and cover a start time that spans a whole minute. The stopwatch case should also check that the count resumes after a stop and that reset stops it.

The timer half of the test sets the minutes field to "0" and the seconds field to "5", presses start, and calls pass(1). It then expects 00:04, which is right. Then it calls pass(5) and expects 00:00 and an alert player in PLAYBACK_COMPLETED. The comment above says "five more seconds reach zero". That is wrong: from 00:04, four more seconds reach zero. The fifth second is slack, so 00:00 is only checked six seconds after start.

That slack hides a real class of bug. Suppose the fragment counts one tick too many and reaches 00:00 after six seconds instead of five. Under the current lines the display reads 00:04 after one second, and after five more it reads 00:00. The alert has also had time to finish. The test passes. Now suppose the alert starts one tick early, while the display still shows 00:01. The test passes again, because nothing looks at the alert before the end. The header promises a timer that counts "to zero and play the alert". The test only checks that both have happened at some point within six seconds.

I want the test to fix the moment. For a 0:05 timer the display should read 00:01 after four seconds with no alert yet, and 00:00 after exactly five. Only the alert's completion may need the extra second. I will split the final pass(5) into pass(3), pass(1) and pass(1). The total stays at six seconds, the same as today. So the PLAYBACK_COMPLETED assertion still gets the same real time as before to let the sound play through. I don't want to assume how long the alert lasts or whether it is still STARTED at the exact second zero is reached. Asserting STARTED at that instant would depend on details of MediaDevice and the sound resource that I would rather not depend on.

The "not yet" check needs care. The empty-fields part asserts that playerOf returns null, which shows only that a start with nothing set creates no player. A non-empty start might still create the player early and only play it at zero. Asserting null at 00:01 would then fail for the wrong reason. So I will check the player's state instead: whatever it is, including no player at all, it must be neither STARTED nor PLAYBACK_COMPLETED. A small helper, alertState(), returns null when playerOf gives nothing and the shadow's state otherwise. A second helper, assertAlertNotPlayed(), makes the two assertNotEquals checks. That needs a static import of assertNotEquals from JUnit's Assert, next to the existing assertEquals and assertNull imports.

I will also route the final PLAYBACK_COMPLETED assertion through alertState(). Today, if the player were missing, shadowOf(null) would throw instead of failing cleanly. Now it fails as an assertion with null as the actual value. That is the same verdict with a clearer message, and nothing is loosened. The helper calls playerOf twice rather than keeping the player in a local. That way I don't need to name its type or add an import for it, and the lookup is just a query.

There is a second gap in the timer half: the minutes field is only ever "0". The header says the timer counts down "from its minutes and seconds fields". A timer that ignores minutes, or shows 00:60 or 01:-1 when it borrows from the minute, would pass everything here. I will add a test that sets minutes to "1" and seconds to "0". After one second it should read 00:59. After 58 more it should read 00:01 with the alert not yet played, and after one more it should read 00:00. The 00:04 check already establishes the two-digit, colon-separated format, so 00:59 follows from it.

The stopwatch case has a related weakness. It starts, waits three seconds and expects 00:03. It stops, waits five and still expects 00:03, then resets and expects 00:00. It never presses start after a stop. So a stopwatch that throws away its elapsed time on stop and restarts from zero would pass. The reset check is also weak. It is taken immediately after the click while the stopwatch is already stopped, so a reset that zeroes the display but leaves the ticking running could never show up.

I will press start again after the held 00:03 and wait two seconds. I expect 00:05: carrying on gives 3 + 2, while restarting from zero would give 00:02. Then I press reset while it is running and expect 00:00. After three more seconds I expect it still at 00:00. For reset to stop the count is probably how the fragment behaves, with reset clearing both the elapsed seconds and the running flag. If it only cleared the seconds, the display would read 00:03 after those three seconds. That is exactly the behaviour this check is meant to flag.

The header comment describes what each half should do, so it has to follow the new checks. The stopwatch should carry on from the held time and keep showing 00:00 after reset. The timer should carry across a whole minute and reach zero exactly when the set time has passed. Only then should it play the alert. The claim about staying silent with nothing set stays as it is. The inline comments on the countdown also get rewritten, since the "five more seconds reach zero" sentence is the false one.

The empty-fields part of the timer test is left alone. Its assertNull is already a strict check, and I have no grounds to think it is wrong. Everything else keeps its current checks: the page titles in setUp, the page() lookup by fragment type and the time() reader. Every existing assertion is kept or replaced by a stricter one at an earlier moment.

On timing: pass() runs every main-looper task that falls due within the given seconds. If the fragment posts its tick one second after each update, the stricter checks line up with whole seconds. The 58-second pass in the new test simply runs 58 ticks, which is cheap under the paused looper. Each test gets a fresh activity and a fresh MediaDevice.install in setUp, so the minute test starts with no alert player left over from the other timer test.

@@ -2,13 +2,15 @@
  * Exercises the two pages of StopWatchActivity's ViewPager. MediaDevice is installed before the
  * activity so that the timer's alert sound can be inspected. Time passes only when pass() advances
  * the main looper's clock, so each check sees exactly the seconds moved. The stopwatch should
- * count up, hold while stopped and show 00:00 after reset. The timer should count down from its
- * minutes and seconds fields to zero and play the alert, but stay silent when started with nothing
- * set.
+ * count up, hold while stopped, carry on from the held time when started again, and show and keep
+ * 00:00 after reset. The timer should count down from its minutes and seconds fields, carrying
+ * across a whole minute, reach zero exactly when the set time has passed and only then play the
+ * alert, but stay silent when started with nothing set.
  */
 package com.melsarix.gymworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,15 @@
 		// Five more seconds while stopped must leave the display at 00:03.
 		pass(5);
 		assertEquals("00:03", time(page));
+		// Starting again carries on from the held 00:03 rather than from zero.
+		page.findViewById(R.id.btn_sw_start).performClick();
+		pass(2);
+		assertEquals("00:05", time(page));
+		// Reset while counting brings the display back to 00:00 and stops the count, so it stays
+		// there as more time passes.
 		page.findViewById(R.id.btn_sw_reset).performClick();
+		assertEquals("00:00", time(page));
+		pass(3);
 		assertEquals("00:00", time(page));
 	}
 
@@ -77,13 +87,35 @@
 		((EditText) page.findViewById(R.id.et_seconds)).setText("5");
 		page.findViewById(R.id.btn_timer_start).performClick();
 		pass(1);
-		// One second after starting at 0:05 the display reads 00:04; five more seconds reach zero,
-		// and the alert plays through to PLAYBACK_COMPLETED.
+		// One second after starting at 0:05 the display reads 00:04. Three more seconds leave one
+		// second to go, and the alert must not have started yet.
 		assertEquals("00:04", time(page));
-		pass(5);
+		pass(3);
+		assertEquals("00:01", time(page));
+		assertAlertNotPlayed();
+		// The fifth second reaches zero exactly; one more second lets the alert play through to
+		// PLAYBACK_COMPLETED while the display stays at 00:00.
+		pass(1);
 		assertEquals("00:00", time(page));
-		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED,
-				shadowOf(MediaDevice.playerOf(MediaDevice.sound(context, R.raw.alert))).getState());
+		pass(1);
+		assertEquals("00:00", time(page));
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, alertState());
+	}
+
+	@Test
+	public void timerCountsDownAcrossAWholeMinute() {
+		View page = page(TimerFragment.class);
+		((EditText) page.findViewById(R.id.et_minutes)).setText("1");
+		((EditText) page.findViewById(R.id.et_seconds)).setText("0");
+		page.findViewById(R.id.btn_timer_start).performClick();
+		pass(1);
+		// One second after starting at 1:00 the minute is carried into the seconds, not dropped.
+		assertEquals("00:59", time(page));
+		pass(58);
+		assertEquals("00:01", time(page));
+		assertAlertNotPlayed();
+		pass(1);
+		assertEquals("00:00", time(page));
 	}
 
 	private View page(Class<? extends Fragment> type) {
@@ -104,6 +136,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private ShadowMediaPlayer.State alertState() {
+		// Before the alert has been set off there may be no player at all, which gives no state.
+		return MediaDevice.playerOf(MediaDevice.sound(context, R.raw.alert)) == null ? null
+				: shadowOf(MediaDevice.playerOf(MediaDevice.sound(context, R.raw.alert))).getState();
+	}
+
+	private void assertAlertNotPlayed() {
+		// A player may already exist, but it must be neither playing nor finished.
+		ShadowMediaPlayer.State state = alertState();
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, state);
+		assertNotEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state);
+	}
+
 	private static String time(View page) {
 		return ((TextView) page.findViewById(R.id.tv_time)).getText().toString();
 	}
